When deleting a store, the follow-up step takes success for granted: it drops the store from the resource view and announces the deletion without checking that the service actually deleted it. If the delete fails and the follow-up still runs, a store that still exists vanishes from the screen. The view should lose the store, and listeners should hear of it, only after a deletion that went through.

Once verifyStore passes, the action hands ProgressWorker.execute two independent Runnables. The first calls delete on the store service, and the second calls resourceView.removeStore and then fireStateChanged with ActionItem.STORE_DELETE. The only thing they share is the store itself. The second therefore has no idea how the first ended, and its body treats being called as proof that the store is gone. Whether that is safe depends entirely on how ProgressWorker treats a first task that throws. I still have to check that, but a step that removes something from the screen and tells listeners about it should not rest on an unstated promise of a general helper.

Take a store whose delete throws an IllegalStateException. If the worker goes on to the second Runnable, the present lines remove the store from the view and fire STORE_DELETE, although the service has not completed the deletion. With the new lines the completion flag is still false at that point, so the second Runnable returns at once: the store stays in the view and no event goes out. For a store whose delete returns normally, the flag is true, and removeStore and fireStateChanged run in the same order with the same arguments as today.

I want the outcome recorded where it is known, right after delete returns. An anonymous Runnable has nowhere to expose that, so I turn the first one into a small nested class, DeleteTask, which holds the store and a completed flag that the second Runnable can ask for. The flag is volatile because the deletion probably runs on a background thread while the view update runs on the event thread. Moving removeStore and fireStateChanged into the first Runnable would also tie them to success, but it would probably touch Swing components off the event thread, so I reject it.

I do not catch the exception in DeleteTask. It leaves run exactly as it does now, so whatever ProgressWorker does with a failure, such as reporting it, keeps working, and I add no message that might double up with it. If the worker already skips the second Runnable after a failure, the check simply never triggers. One limit remains: the flag means that delete returned without throwing. Should the service signal failure through a return value, the call ignores it today and would still ignore it, so that is worth checking too.

StoreResourceView creates this action with new DeleteStoreAction(this), and nothing about that has to change. The header comment does need a correction, since it says the second Runnable removes the store unconditionally. A test should use a service whose delete throws, run both tasks in turn, and assert that removeStore is not called and no STORE_DELETE is fired. A second case with a normal delete should pin that each happens once, removal first.

@@ -1,8 +1,8 @@
 /*
  * Deletes the store selected in the resource view after a confirmation dialog and the static
  * AbstractStoreResAction.verifyStore check. The work goes to ProgressWorker as two Runnables. The
- * first calls the store service's delete. The second removes the store from the view and fires a
- * STORE_DELETE state change with the view as source.
+ * first calls the store service's delete. The second, only if that delete completed, removes the
+ * store from the view and fires a STORE_DELETE state change with the view as source.
  */
 package com.galvovex.elecroc.store.actions;
 
@@ -58,16 +58,17 @@
       if (!verified) {
         return;
       }
+      final DeleteTask deleteTask = new DeleteTask(store);
       // 显示进度条
       ProgressWorker.execute(owner, resourceView,
-              SystemParam.getInstance().getResourceString("store.deleting"), new Runnable() {
+              SystemParam.getInstance().getResourceString("store.deleting"), deleteTask,
+              new Runnable() {
                 @Override
                 public void run() {
-                  StoreServiceFactory.getInstance().getStoreService().delete(store);
-                }
-              }, new Runnable() {
-                @Override
-                public void run() {
+                  // After a failed delete the store still exists, so it stays in the view.
+                  if (!deleteTask.isCompleted()) {
+                    return;
+                  }
                   resourceView.removeStore(store);
                   StoreServiceFactory.getInstance().fireStateChanged(resourceView,
                           ActionItem.STORE_DELETE, store);
@@ -75,4 +76,28 @@
               });
     }
   }
+
+  /**
+   * Deletes one store through the store service and remembers whether the call returned normally.
+   */
+  private static class DeleteTask implements Runnable {
+
+    private final Store store;
+    // volatile, because the task and the view update may run on different threads.
+    private volatile boolean completed;
+
+    DeleteTask(Store store) {
+      this.store = store;
+    }
+
+    @Override
+    public void run() {
+      StoreServiceFactory.getInstance().getStoreService().delete(store);
+      completed = true;
+    }
+
+    boolean isCompleted() {
+      return completed;
+    }
+  }
 }
